The texture manager tests cover a single import, the naming and listing rules, and the fallbacks to the bundled texture. They never check what happens when the selection moves from one real texture to another. Nothing shows that the overlay picks up the new image, that going back to Default and then to a file works, that deleting a file nobody selected leaves the selection alone, or that a PNG copied into the folder by hand can be chosen. A regression in any of these would show the wrong eyes and no test would fail. These paths need coverage.

Today the class has three tests. One imports a 12-pixel-wide PNG and checks that the next render draws the dynamic overlay and that the overlay image is 12 wide. One checks the import rules: non-PNG files are refused, a taken name gets "(1)", an upper-case extension is accepted, and the listing skips other files and is sorted. The last covers the fallbacks: an unreadable file, a missing file, a deleted selected file, and the literal "Default" label in the config. All of them go to the bundled texture.

Every test that reaches the dynamic overlay reaches it exactly once, from the bundled state. None of them changes the selection from one working texture to another. That is the path a player actually uses in the settings screen, and it is also the path most likely to break. If the manager kept the first loaded image and only switched between "overlay" and "bundled", every current test would still pass. The render would still report DYNAMIC while showing stale pixels.

The width check is how I tell images apart. The test PNGs are fully transparent, so only their size differs. The header comment already says that only the width is read. So I give each texture in a test a different width and read the overlay's width after a render. The cast-and-read chain for the width is already written inline in the first test. I am about to use it many times, so I pull it into a small `overlayWidth()` helper next to `drawnTexture()`. The first test's check of 12 stays exactly as it is; it only goes through the helper.

The first new test imports `wide.png` at 12×6 and then `narrow.png` at 4×2. Import selects the file it brings in; the existing test shows `getSelected()` returning the imported name. So after both imports the selection is "narrow.png". Drawing gives DYNAMIC, and the width after that render must be 4, not 12. Then `select(wide)` followed by a render must give 12. Then `resetToDefault()` must give an empty selection and the bundled texture. Finally, selecting `narrow` again must bring the overlay back at width 4. That last step matters: coming back from the bundled state to a file that was loaded before is exactly where a stale cache would show.

I always call `drawnTexture()` before `overlayWidth()`. The manager may upload the image lazily when the layer is asked for, rather than at `select`. Rendering first makes the check hold either way and matches what a player sees on the next frame.

The second gap is deletion. The existing comment says deleting the selected file clears the selection to Default. The opposite case is untested: deleting a file that is not selected must not touch the selection. The new test imports `first.png` at 2×2 and `second.png` at 6×3, so "second.png" ends up selected. Then it deletes "first.png". The listing must then be exactly ["second.png"]. The selection must still be "second.png", and the render must still be DYNAMIC at width 6. A manager that cleared the selection on any delete would fail here.

The third gap is a file that never went through import. Players can drop a PNG straight into the textures folder, and the listing reads that folder. The existing test proves this by writing notes.txt there and checking that it is skipped. I write an 8×8 PNG into `texturesDir()` with the same `png` helper, which takes any path. The test checks that it is listed and that `select("manual.png")` draws it at width 8. This shows that selection does not depend on any bookkeeping done only by import.

The last uncovered path is config reload with a real file. The current test only reloads with the "Default" label. At the end of the fallback test the folder holds only bad.png, since the imported file was deleted. I write `kept.png` at 5×5 there, set `selectedTextureFile` to it, and call `reloadFromConfig()`. The config value must remain "kept.png", and the render must be DYNAMIC at width 5. I do not assert anything about eyes.json for this case. A valid value probably needs no write-back, and I do not want the test to depend on whether the file is rewritten.

I also tighten the naming test. It imports the same eyes.png a second time and expects "eyes(1).png". The next question is whether a third import counts up to "eyes(2).png", or collides, or overwrites "(1)". I add that third import. The expected listing then grows to ["b.PNG", "eyes(1).png", "eyes(2).png", "eyes.png"]. The order still follows from '(' sorting before '.', and '1' before '2'. The comments above both assertions change to match: one now describes the second and third imports, the other names both numbered copies. The other existing checks stay as they were.

Isolation still holds. `emptyTheFolder` deletes every listed file and resets the selection before each test. That covers the new names too: wide, narrow, first, second and manual all end in .png and are listed. The header comment of the class describes what the tests cover, so I extend it to mention switching between textures, deleting an unselected file, and picking files copied in by hand or named in the config.

No production code and no public name changes. The only new member is the private-to-test helper. Every call in the new cases is a manager method the file already uses, or the `png` and render helpers. All the new assertions follow from behaviour the existing tests and comments already state: imports select, selection is by file name, and the dynamic overlay carries the selected image.

@@ -2,7 +2,9 @@
  * Drives the texture manager against the game's textures folder and checks, through a player
  * render, which texture the eyes quad uses. An imported PNG switches it to the dynamic overlay at
  * once. Import takes only PNGs and picks a free name. Bad, missing or deleted selections fall back
- * to the bundled texture.
+ * to the bundled texture. Switching between real textures, back from Default, through the config
+ * or to a PNG copied into the folder by hand redraws the overlay with the new image, and deleting
+ * a file that is not selected leaves the selection alone.
  */
 package welmefen.eyes;
 
@@ -52,12 +54,38 @@
         return host.render(host.player, false).submitted.get(0).layer().texture();
     }
 
+    int overlayWidth() {
+        return ((class_1043) host.client.method_1531().get(DYNAMIC)).image().width;
+    }
+
     @Test
     void anImportedPngIsDrawnOnTheNextFrame() throws IOException {
         assertEquals("eyes.png", EyesTextureManager.importTexture(png(downloads.resolve("eyes.png"), 12, 6)));
         assertEquals(DYNAMIC, drawnTexture());
-        assertEquals(12, ((class_1043) host.client.method_1531().get(DYNAMIC)).image().width);
+        assertEquals(12, overlayWidth());
         assertEquals("eyes.png", EyesTextureManager.getSelected());
+    }
+
+    @Test
+    void selectingAnotherTextureRedrawsTheOverlay() throws IOException {
+        String wide = EyesTextureManager.importTexture(png(downloads.resolve("wide.png"), 12, 6));
+        String narrow = EyesTextureManager.importTexture(png(downloads.resolve("narrow.png"), 4, 2));
+        // The later import is the selected one, and the overlay carries its image, not the first.
+        assertEquals("narrow.png", EyesTextureManager.getSelected());
+        assertEquals(DYNAMIC, drawnTexture());
+        assertEquals(4, overlayWidth());
+
+        EyesTextureManager.select(wide);
+        assertEquals(DYNAMIC, drawnTexture());
+        assertEquals(12, overlayWidth());
+
+        // Going back to Default and then to a file loaded before must not keep a stale image.
+        EyesTextureManager.resetToDefault();
+        assertEquals("", EyesTextureManager.getSelected());
+        assertEquals(BUNDLED, drawnTexture());
+        EyesTextureManager.select(narrow);
+        assertEquals(DYNAMIC, drawnTexture());
+        assertEquals(4, overlayWidth());
     }
 
     @Test
@@ -66,14 +94,15 @@
         assertThrows(IOException.class, () -> EyesTextureManager.importTexture(jpg));
         Path png = png(downloads.resolve("eyes.png"), 2, 2);
         EyesTextureManager.importTexture(png);
-        // The second import of the same eyes.png finds the name taken and gets (1) before the
-        // extension. The upper-case .PNG file is accepted under its own name.
+        // The second and third imports of the same eyes.png find the name taken and get (1) and
+        // then (2) before the extension. The upper-case .PNG file is accepted under its own name.
         assertEquals("eyes(1).png", EyesTextureManager.importTexture(png));
+        assertEquals("eyes(2).png", EyesTextureManager.importTexture(png));
         assertEquals("b.PNG", EyesTextureManager.importTexture(png(downloads.resolve("b.PNG"), 2, 2)));
         Files.writeString(EyesTextureManager.texturesDir().resolve("notes.txt"), "x");
-        // The listing leaves out notes.txt and is in string order, so eyes(1).png comes before
-        // eyes.png because '(' sorts before '.'.
-        assertEquals(List.of("b.PNG", "eyes(1).png", "eyes.png"), EyesTextureManager.listAvailableTextures());
+        // The listing leaves out notes.txt and is in string order, so eyes(1).png and eyes(2).png
+        // come before eyes.png because '(' sorts before '.'.
+        assertEquals(List.of("b.PNG", "eyes(1).png", "eyes(2).png", "eyes.png"), EyesTextureManager.listAvailableTextures());
     }
 
     @Test
@@ -104,5 +133,34 @@
         assertEquals("", config.selectedTextureFile);
         assertEquals("", JsonParser.parseString(Files.readString(game.resolve("config/eyes.json"))).getAsJsonObject().get("selectedTextureFile").getAsString());
         assertEquals(BUNDLED, drawnTexture());
+
+        // A config naming a readable file in the folder is kept and drawn on reload.
+        png(EyesTextureManager.texturesDir().resolve("kept.png"), 5, 5);
+        config.selectedTextureFile = "kept.png";
+        EyesTextureManager.reloadFromConfig();
+        assertEquals("kept.png", config.selectedTextureFile);
+        assertEquals(DYNAMIC, drawnTexture());
+        assertEquals(5, overlayWidth());
+    }
+
+    @Test
+    void deletingAnUnselectedTextureKeepsTheSelection() throws IOException {
+        String first = EyesTextureManager.importTexture(png(downloads.resolve("first.png"), 2, 2));
+        EyesTextureManager.importTexture(png(downloads.resolve("second.png"), 6, 3));
+        EyesTextureManager.deleteTexture(first);
+        assertEquals(List.of("second.png"), EyesTextureManager.listAvailableTextures());
+        assertEquals("second.png", EyesTextureManager.getSelected());
+        assertEquals(DYNAMIC, drawnTexture());
+        assertEquals(6, overlayWidth());
+    }
+
+    @Test
+    void aPngCopiedIntoTheFolderByHandCanBeSelected() throws IOException {
+        png(EyesTextureManager.texturesDir().resolve("manual.png"), 8, 8);
+        assertEquals(List.of("manual.png"), EyesTextureManager.listAvailableTextures());
+        EyesTextureManager.select("manual.png");
+        assertEquals("manual.png", EyesTextureManager.getSelected());
+        assertEquals(DYNAMIC, drawnTexture());
+        assertEquals(8, overlayWidth());
     }
 }
